An event offers a background colour through getBgColor, but there is no way to create one that carries a colour, so listeners always read 0. Let senders attach a background colour to an event, leaving the existing ways of building events as they are.

The header comment lists the payloads an event can carry: a press flag, a position or discard value, a border factor and an image Uri. A background colour is missing from that list, yet getBgColor returns a bgColor field. Since no constructor assigns that field, the getter can only give its default of 0. The reading half of the feature exists and the sending half does not.

The obvious shape would be another constructor, but a colour is a plain int and the (int, int) signature is taken: it puts its second argument in discardValue for EVENT_DISCARD and in position for everything else. Adding a branch there for a background type would silently change what position returns for that type, and would tie colour to one event code. A named static method, withBgColor, avoids both problems. It builds the event through the type-only constructor and then sets bgColor, so the constructors keep their behaviour, and callers that post events with only a type code, such as 2 or 22, still get a colour of 0.

Take type 22 with the colour 0xFF336699. Today new BeautifyEvent(22, 0xFF336699) stores the value as position, which reads back as -13408615, while getBgColor gives 0. With the new method, getBgColor gives 0xFF336699 and position stays 0. The old two-int call keeps its present result, so nobody who passes a position is affected.

One ambiguity remains: 0 is also fully transparent black, so a receiver cannot tell that colour from no colour. I document this on the getter instead of adding a second flag, because the other payloads rely on defaults in the same way. The header comment has to mention the new route too, as it ties the payload to the choice of constructor. A test should pin down that the colour round-trips, that position and discardValue stay 0 even when the type is EVENT_DISCARD, and that the (int, int) constructor still leaves the colour at 0.

@@ -1,8 +1,9 @@
 /*
- * Carries a single beautify event type plus at most one payload, chosen by which constructor is
- * used: a press flag, a position or discard value, a border factor or an image Uri. The type code
- * goes to BaseEvent, and the getters read the payload back. Fields that a constructor does not set
- * keep their defaults of 0, 0f, false or null.
+ * Carries a single beautify event type plus at most one payload, chosen by how the event is
+ * created: the constructors take a press flag, a position or discard value, a border factor or an
+ * image Uri, and withBgColor takes a background colour. The type code goes to BaseEvent, and the
+ * getters read the payload back. Fields that are not set keep their defaults of 0, 0f, false or
+ * null.
  */
 package com.ralsato.beautify.event;
 
@@ -64,6 +65,16 @@
         else position = posOrDiscardVal;
     }
 
+    /**
+     * Creates an event whose payload is a packed ARGB background colour. This is not a constructor
+     * because (int, int) already means a position or discard value.
+     */
+    public static BeautifyEvent withBgColor(@EventType int eventType, int bgColor) {
+        BeautifyEvent event = new BeautifyEvent(eventType);
+        event.bgColor = bgColor;
+        return event;
+    }
+
     public BeautifyEvent(@EventType int eventType, float borderFactor) {
         super(eventType);
         this.borderFactor = borderFactor;
@@ -90,6 +101,9 @@
         return isPress;
     }
 
+    /**
+     * The colour given to withBgColor, or 0 if there is none; 0 is also fully transparent black.
+     */
     public int getBgColor() {
         return bgColor;
     }
